The view that combines the scroll menu, the expandable list and the login prompt is harder to maintain than it should be. One setup method inflates the layout, looks up the children and wires every listener. The list height calculation writes out the same measuring steps for group rows and again for child rows, asks for the child count twice, and pieces the divider count together from two separate numbers. Tidy this so that each step is stated once and can be read by itself. Resulting heights, click behaviour and public methods must stay exactly as they are.

Two parts of this view do several jobs in one place. Setup is one long method that fetches an inflater service, inflates, looks up children, installs a click handler on the login button, looks up the menu bar, and then starts installing the listeners for the list. The height code adds up row heights, counts children on the side, and finally combines everything in one dense expression. Neither part is wrong, but both ask a reader to hold more in mind than the job needs.

The height code is where the repetition really costs something. A group row is obtained from the adapter, measured with measure(0, 0), and its measured height is added to the total. A child row goes through the same three steps a few lines further down with different variable names. If someone ever has to change how a row is measured, for instance to respect the list's width, they must change both copies, and a mismatch would show up only as a list that is slightly too short or too tall.

The divider count is the second awkward spot. The present expression multiplies the divider height by the number of groups minus one, plus the number of visible children. That is the correct number, but the reason is simpler than the expression: there is one divider fewer than there are rows. Counting rows directly makes this obvious. I start the row count at the number of groups, add the children of each expanded group, and multiply the divider height by the row count minus one.

A concrete case helps. Take three groups of 40 pixels each, the second one expanded with two children of 30 pixels, and a 1-pixel divider. Today the total of the rows is 120 plus 60, which is 180, and the divider part is 1 times ((3 - 1) + 2), which is 4, so the height is 184. With a row count the rows still sum to 180, the count goes from 3 to 5, and 1 times (5 - 1) is again 4, so the height is 184 as before.

The empty adapter deserves a look because the formula goes negative there. With no groups and a 1-pixel divider, the present code gives 0 + 1 * ((0 - 1) + 0), which is -1. The row count version gives 0 + 1 * (0 - 1), also -1. On Android that value happens to be the MATCH_PARENT constant, so clamping it to zero could visibly change the layout of an empty list. It looks accidental, but changing it is a behaviour decision and not part of a tidy-up, so I keep the arithmetic as it is.

I want the measuring separated from applying the result. The public method keeps its early return when there is no adapter, asks for the content height, and then fetches the layout params, sets the height and puts the params back, in the same order as now. The calculation moves into a private method that returns a number, and the measuring of a single row into another small private method that takes the row view. The summing loop then reads as a plain description of what is on screen: each group, and the children of each expanded group.

Within the loop I read the group count once, where today it is requested on every pass and again in the final expression. The second request for the child count of an expanded group also goes away, since the first answer is already in a local. For any adapter whose counts hold still during one synchronous pass, which is what an adapter is supposed to guarantee, the result is identical. The rows are still requested with a null recycled view and with the list as parent, so adapters see the same getGroupView and getChildView arguments in the same order.

For setup, I split the method by responsibility. The first part inflates, finds the list, the empty view and the menu bar, and then calls one method for the login button and one for the list listeners. The menu bar lookup now happens just before the login click handler is installed, where today it happens just after. Nothing in the handler runs at that point, so the order between the two has no effect.

The inflater lookup can shrink as well. The explicit getSystemService call with a cast does by hand what View's static inflate helper already does, and this class inherits that helper. Inflating with this view as root still attaches the children here, so the comment about the lookups searching this view's own children stays true. The LayoutInflater import then has no use left and goes too.

I did consider going further and replacing the anonymous list listeners with one inner class implementing all the callback interfaces. That mostly moves the same bodies elsewhere, and it makes a quiet refactor noisier to review. I also thought about turning the two row loops into one over flattened positions, but the group and child views come from different adapter methods, so a flattened loop would need a branch inside it and end up no simpler.

Callers should notice nothing. The owner calls expandView.setListViewHeightBasedOnChildren() directly, and it also goes through setExpandListAdapter and the listener setters, so all of those names and signatures stay. All the new methods are private.

A test worth having uses a small fake adapter whose rows report fixed heights. It should pin the 184 case above, the same adapter with every group collapsed, where 120 plus 2 gives 122, and the empty adapter with its -1, so that nobody changes that by accident. A further check that a missing adapter leaves the layout params untouched would cover the early return. On the setup side, it is enough to construct the view from the real layout and confirm that the login button has a click listener and that expanding a group still reaches the owner's listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -83,11 +82,19 @@
 		emptyView.setVisibility(emptyVisibility);
 	}
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating into this view makes the findViewById calls below search its own children.
-		inflater.inflate(R.layout.info_expand_main_view, this);
+		inflate(getContext(), R.layout.info_expand_main_view, this);
 		expandList = (ExpandableListView) findViewById(R.id.expandableInfo);
 		emptyView = (LinearLayout)findViewById(R.id.empty);
+		menuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
+		initLoginButton();
+		initListListeners();
+	}
+
+	/**
+	 * Wires the login button inside the empty view.
+	 */
+	private void initLoginButton() {
 		findViewById(R.id.info_main_tradelogin).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,7 +102,13 @@
 				ActivityNavigator.startPage(getContext(),"");
 			}
 		});
-		menuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
+	}
+
+	/**
+	 * Forwards group-expand and child-click events to the owner's listeners and recomputes the
+	 * list height after every expand, collapse and child click.
+	 */
+	private void initListListeners() {
 		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -138,32 +151,45 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int contentHeight = measureContentHeight(listAdapter);
+		ViewGroup.LayoutParams params = expandList.getLayoutParams();
+		params.height = contentHeight;
+		expandList.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of every group row and of the child rows of expanded groups, plus the dividers
+	 * between them.
+	 */
+	private int measureContentHeight(ExpandableListAdapter listAdapter) {
+		int groupCount = listAdapter.getGroupCount();
+		// Each group has a row of its own; an expanded group adds its children below.
+		int rowCount = groupCount;
 		int totalHeight = 0;
-		int currentChildNum = 0;
-		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-			// Each row is built fresh with no recycled view and measured unconstrained to get its
-			// natural height.
-			View groupItem = listAdapter.getGroupView(i, false, null, expandList);
-			groupItem.measure(0, 0);
-			totalHeight += groupItem.getMeasuredHeight();
+		for (int i = 0; i < groupCount; i++) {
+			// Each row is built fresh with no recycled view.
+			totalHeight += measureRowHeight(listAdapter.getGroupView(i, false, null, expandList));
 
 			if (expandList.isGroupExpanded(i)) {
 				int childrenCount = listAdapter.getChildrenCount(i);
 				for (int j = 0; j < childrenCount; j++) {
-					View listItem = listAdapter.getChildView(i, j, false, null, expandList);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					totalHeight += measureRowHeight(listAdapter.getChildView(i, j, false, null, expandList));
 				}
-				// Children of expanded groups are counted so their dividers are included.
-				currentChildNum += listAdapter.getChildrenCount(i);
+				rowCount += childrenCount;
 			}
 		}
 
-		ViewGroup.LayoutParams params = expandList.getLayoutParams();
-		// With 3 groups, one of them expanded with 2 children, and a 1-pixel divider, (3 - 1) + 2
-		// = 4 pixels are added to the summed row heights.
-		params.height = totalHeight + (expandList.getDividerHeight() * ((listAdapter.getGroupCount() - 1) + currentChildNum));
-		expandList.setLayoutParams(params);
+		// With 3 groups, one of them expanded with 2 children, and a 1-pixel divider, there are
+		// 5 rows, so 4 pixels are added to the summed row heights.
+		return totalHeight + (expandList.getDividerHeight() * (rowCount - 1));
+	}
+
+	/**
+	 * Measures a row unconstrained to get its natural height.
+	 */
+	private int measureRowHeight(View row) {
+		row.measure(0, 0);
+		return row.getMeasuredHeight();
 	}
 
 	public void setScrollMenuTexts(ArrayList<String> texts) {
